When a logged-in user opens the subscription page for the first time, the new subscription list is asked to refresh before it is attached or has a view. A reused list can be refreshed before its view is ready. Refreshes should reach only a list that can actually redraw.

In `showFragment`, the logged-in branch calls `mySubscribeFragment.refreshUI(Message.obtain())` in two places. One call is on a fragment that has just been constructed with `new MySubscribeFragment()`, before `transaction.add` has even run. That instance has no host, no activity and no view at that point. Any refresh logic that touches views or the context will probably fail or do nothing. The other call targets a fragment that may have been recovered with `findFragmentByTag` after the state was restored. Such a fragment is added but may not have created its view yet, so the same risk applies.

The fix is not to drop the refresh altogether. A returning user should still see the list reload after logging in elsewhere. Instead, the code remembers that an existing fragment was reused and shown, and refreshes it after the transaction is committed, and only when `getView()` is non-null. A freshly created fragment is not refreshed at all. It probably loads its own content when its view is created, so calling it early added nothing but risk. I prefer checking `getView()` over `isAdded()`, because a restored fragment can be added without having a view, and the view is what a redraw needs.

Take the first resume while logged in. Today a new fragment gets `refreshUI` while detached and is then added. With the change it is only added, and the refresh flag stays false. On a later resume the existing fragment is shown. Today it is refreshed immediately. With the change it is refreshed just after `commitAllowingStateLoss()`, provided its view exists. If a tag lookup returns a fragment without a view, it now skips the refresh instead of calling into a view-less fragment. The not-logged-in branch and the default case never set the flag, so nothing is refreshed there, as before.

The flag is local to each call, so a stale value cannot carry over from an earlier resume. A test should check three things: the first logged-in resume never calls `refreshUI` on the new child; a second logged-in resume calls it once on the attached child; and the logged-out path never calls it.

@@ -74,15 +74,17 @@
 		// Hiding both first leaves only the chosen child visible. A number other than 1 or 2
 		// commits a transaction that only hides.
 		hideFragment(transaction);
+		// Only a child that was already in the container is refreshed, and only after the commit.
+		boolean refreshSubscribe = false;
 		switch (fragmentNum) {
 		case 1:
 			tv_for_subscribe.setVisibility(View.GONE);
 			if (mySubscribeFragment != null) {
 				transaction.show(mySubscribeFragment);
-				mySubscribeFragment.refreshUI(Message.obtain());
+				refreshSubscribe = true;
 			} else {
+				// A new child has no host or view yet; it loads its content once it is created.
 				mySubscribeFragment = new MySubscribeFragment();
-				mySubscribeFragment.refreshUI(Message.obtain());
 				// The tag must match the one looked up above, or a later lookup misses this
 				// fragment and another copy is added.
 				transaction.add(R.id.frame_subscribe, mySubscribeFragment, "mySubscribeFragment");
@@ -104,6 +106,10 @@
 		// commitAllowingStateLoss does not throw when called after state has been saved; the cost
 		// is that this change can be lost if the state is later restored.
 		transaction.commitAllowingStateLoss();
+		// A child recovered by tag can be added without a view yet; only one with a view can redraw.
+		if (refreshSubscribe && mySubscribeFragment.getView() != null) {
+			mySubscribeFragment.refreshUI(Message.obtain());
+		}
 	}
 	
 	private void hideFragment(FragmentTransaction transaction) {
